Reading a saved object crashes the app when the stored text is not well-formed hex. For example, a value with an odd number of characters or a non-hex character throws an uncaught NullPointerException. The same happens with a ClassCastException when the key holds a non-string value. Reads should return null in these cases, as they already do for a missing key or an unreadable stream, so callers like the user-info loader keep working.

Today `getObject` takes the string under the key and skips it if it is empty. Otherwise it passes the string to `StringToBytes` and feeds the result straight into `new ByteArrayInputStream(bytes)`. `StringToBytes` returns null for an odd length and for any character outside 0-9 and A-F after uppercasing and trimming. A null array makes the `ByteArrayInputStream` constructor throw NullPointerException. That exception is not in the catch list, which only covers StreamCorruptedException, IOException and ClassNotFoundException. So a damaged preference escapes as a crash instead of the null the rest of the method promises.

Two examples show this. A stored value of "ACE" has length 3, so `StringToBytes` returns null and the read currently dies with NullPointerException. After the fix it returns null. A stored value of "ZZ" has even length but fails the character check, with the same crash now and null afterwards. A proper hex dump that begins with the serialization header decodes exactly as before, because the valid path is untouched.

There is a second way to crash before deserialization even starts. `sp.getString` throws ClassCastException when the key holds an int, boolean or other non-string value. That can happen if some other code wrote to the same file and key. This is the same problem: unreadable stored data should read as absent. I handle it by adding a ClassCastException catch that prints the trace and falls through to the existing `return null`, matching how the other failures are treated. The user code casts the result to `UserModel`, and a null cast is fine there, so callers get what a missing key already gives them.

I check `bytes == null` directly rather than wrapping the whole method in a broad catch of RuntimeException. A broad catch would also hide genuine programming errors inside a class's own readObject hook. The null return from `StringToBytes` is its documented signal for bad format, so testing for it is the precise fix. `StringToBytes` itself stays as it is; returning null for malformed input is its contract, and its public name and behaviour must not shift. I also restructure the empty-string branch into an early return so the decode and its null check read in order. The comment about the empty-string case becomes inaccurate once malformed text takes the same route, so I widen it. I do not change `saveObject` or the stored format, because existing saved values must still load.

Tests should pin down several cases. Odd-length text, non-hex text such as "ZZ", and a non-string value under the key should each give null without throwing. A missing key and an empty string should still give null. An object saved through `saveObject` should still round-trip to an equal object, including lowercase hex, which `StringToBytes` already uppercases.

@@ -43,12 +43,16 @@
         try {
             SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
             if (sp.contains(saveKey)) {
-                // A key holding an empty string yields null without attempting deserialization.
+                // A key holding an empty string, or text that is not whole hex pairs, yields null
+                // without attempting deserialization.
                 String objectValue = sp.getString(saveKey, "");
-                byte[] bytes = null;
-                if (!TextUtils.isEmpty(objectValue)) {
-                    bytes = StringToBytes(objectValue);
-                } else {
+                if (TextUtils.isEmpty(objectValue)) {
+                    return null;
+                }
+                byte[] bytes = StringToBytes(objectValue);
+                if (bytes == null) {
+                    // StringToBytes rejects odd lengths and non-hex characters; a null array would
+                    // make ByteArrayInputStream throw NullPointerException.
                     return null;
                 }
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -64,6 +68,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // getString throws this when the key holds a non-string value written by other code.
             e.printStackTrace();
         }
         return null;
